On the second registration screen, the listener that watches focus puts motionStatus back to 1 on every focus change, whichever view gained or lost it. If the user taps from the first of the four fields into the third, the next character is treated as typed in the first, and focus jumps to the second. Make motionStatus follow the focus: after a change it should be the position, 1 to 4, of the field that now holds focus. When none of the four holds it, or they can't be told apart from other inputs, it should go back to 1 as today. Reloaded code must still take over as it does now.

The listener has one effect on the screen. When no reloaded implementation is set, onFocusChange writes 1 into the activity's motionStatus, and the comment beside that line says plainly that both v and hasFocus are ignored. Gaining focus and losing it have the same result, and so does any view the listener happens to be attached to.

That comment also explains what the number is for. With motionStatus at 1, the next afterTextChanged in RegisterActivity2$10 treats the edit as one in mEditText1 and focuses mEditText2. So the value stands for the field the user is believed to be typing in. I infer that 2, 3 and 4 mean the remaining fields in the same way. That is probably so, given that the header speaks of four fields and the comment uses 3 as a normal value, but it should be confirmed against the text handler.

The trouble starts when the user doesn't go through the fields in order. Suppose the first field has focus and the user taps the third. The first field loses focus, and if it is the watched view, the listener writes 1. The user then types in the third field, the handler believes the edit belongs to the first, and the focus moves to the second. The listener has the information needed to avoid this, since it is called with the view and the direction, but it throws both away.

The smallest alternative is to reset only when hasFocus is true. That removes the reset on loss, but then motionStatus keeps whatever it held before, which is just as wrong for a tap from the first field to the third: it stays at 1. It also still writes 1 if the listener sits on a field other than the first. Any constant is a guess, so I want the position of the focused field instead.

The direct way to get that position would be to compare against the activity's own field references. Only mEditText1 and mEditText2 are named in the comment here, and I don't want this listener to lean on members whose names and types I would be assuming. The view passed to the callback is enough to reach the layout, so I work from there and touch nothing in the activity except motionStatus, which is already written.

The search starts at the parent of v and climbs until an ancestor holds at least four EditText views, collected in child order at any depth. Climbing matters because each field may sit in its own wrapper, in which case the immediate parent holds only one. Stopping at the first sufficient ancestor matters too, because going straight to the root would sweep in unrelated inputs elsewhere on the screen.

If that ancestor holds more than four inputs, I can't say which four are meant, so the result is 1, the same as today. The same happens if v has no parent or the climb ends with fewer than four. I prefer this to picking the first four found, because a wrong position would send the cursor to the wrong place with no hint why, whereas 1 is a known and existing outcome.

Once the four are known, the direction decides which view to look up. On a gain the focused view is v itself. On a loss it is whichever of the four reports isFocused. The lookup is a plain indexOf on the list, so a view that isn't one of the four, or no focused view at all, gives -1 and the step falls back to 1. That covers focus moving to a button or being cleared altogether.

The loss case depends on the order in which the platform works. As I understand it, a view being given focus is marked focused before the previously focused one is told it has lost it, so the scan during the loss callback already finds the new field. If some platform version did this differently, the scan would find nothing and write 1, which is no worse than the present result. Posting the work for later would avoid the dependency, but it would leave a gap in which motionStatus is stale and could overwrite a value set in between, so I stay synchronous.

Here are the values for two moves, with the first field watched and the four fields identified. Tapping from the first to the third gives 1 under the present lines and 3 under the new ones, since the third is at index 2 and the step is that index plus one. Tapping from the first field to a focusable button gives 1 in both, because nothing in the list is focused.

The automatic advance deserves a check as well. When the text handler focuses mEditText2 after an edit in mEditText1, the first field loses focus and this listener runs in the middle of that call. Today it writes 1 at that moment; with the new behaviour it writes 2. If the handler sets motionStatus after moving the focus, its own value wins either way. If it sets it before, the listener now probably agrees with it instead of undoing it.

Child order is the one assumption about layout that I accept. For fields placed in a horizontal row it matches the order they are filled in. A layout that declares them in a different order from the one on screen would give misplaced numbers, so the layout file has to be checked once. I state the assumption in the comment on the search so that anyone rearranging the fields knows about it.

The branch that hands over to $change keeps its dispatch and its arguments, so a reloaded implementation still decides for itself. As for callers, I know that RegisterActivity1 and IntentUtil only start the activity by its class, so nothing they do is affected. The header comment does need rewriting, because it promises a reset to 1 on every change, and that would no longer be true.

A test should build a parent with four EditText children, start motionStatus at some other value, and pin down a few things: a gain on the second field yields 2, a loss on the first while the third is focused yields 3, and a loss with nothing focused yields 1. It should repeat one of these with each field in its own wrapper, and add a fifth input beside the four to confirm the fallback to 1. A last case with $change set should confirm that motionStatus is left to the reloaded code.

@@ -1,20 +1,41 @@
 /*
- * Resets the owning RegisterActivity2's motionStatus to 1 whenever the watched view's focus
- * changes, in either direction. The next text change handled by RegisterActivity2$10 then starts
- * again at the first of the four fields. When $change is set, the constructor and onFocusChange
+ * Keeps the owning RegisterActivity2's motionStatus in line with the input focus. Whenever the
+ * watched view's focus changes, in either direction, motionStatus becomes the position, counted
+ * from 1, of whichever of the four fields now holds focus. The next text change handled by
+ * RegisterActivity2$10 is then taken as one in that field. When none of the four holds focus, or
+ * they cannot be told apart from other inputs, motionStatus goes back to 1 and entry starts again
+ * at the first field. When $change is set, the constructor and onFocusChange
  * forward to it instead. The static checkInitArgs, access$super and rethrow$ helpers handle reload
  * strings and Object-method bridging as in the other listeners.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterActivity2$3 implements View.OnFocusChangeListener {
 
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * The motionStatus value that stands for the first field. The fields after it count up from
+     * here. It is also the value used when the focused field cannot be determined.
+     */
+    private static final int FIRST_STEP = 1;
+
+    /**
+     * How many fields the entry is split into. A group of inputs of any other size is not taken
+     * for the entry.
+     */
+    private static final int FIELD_COUNT = 4;
 
     /**
      * This holds the activity whose motionStatus is written. The constructor sets it before any
@@ -45,11 +66,67 @@
             // hasFocus is boxed into a Boolean for the Object array that _access$dispatch takes.
             change._access$dispatch("onFocusChange.(Landroid/view/View;Z)V", new Object[]{this, v, new Boolean(hasFocus)});
         } else {
-            // Both v and hasFocus are ignored: gaining and losing focus each set 1. Example: with
-            // motionStatus at 3, a focus change puts it back to 1. The next afterTextChanged in
-            // RegisterActivity2$10 then treats the edit as one in mEditText1 and focuses
-            // mEditText2.
-            this.this$0.motionStatus = 1;
+            // Gaining and losing focus both lead to the field that holds focus now. Example: when
+            // the user taps from the first field into the third, motionStatus becomes 3, so the
+            // next afterTextChanged in RegisterActivity2$10 does not treat the edit as one in
+            // mEditText1. When focus leaves the four fields, motionStatus goes back to 1.
+            this.this$0.motionStatus = stepForFocus(v, hasFocus);
+        }
+    }
+
+    // Works out the motionStatus value that matches the focus after a change on v.
+    private static int stepForFocus(View v, boolean hasFocus) {
+        List<EditText> fields = findFields(v);
+        if (fields.size() != FIELD_COUNT) {
+            // Too few or too many inputs: there is no telling which four are meant.
+            return FIRST_STEP;
+        }
+        // On a gain v is the focused view. On a loss the view that takes over is already marked as
+        // focused when the listener of the old one runs, so it can be looked up here.
+        View focused = hasFocus ? v : findFocused(fields);
+        int position = fields.indexOf(focused);
+        // The position is -1 when nothing is focused or the focused view is not one of the fields.
+        return position < 0 ? FIRST_STEP : FIRST_STEP + position;
+    }
+
+    // Returns the field that holds focus, or null when none of them does.
+    private static View findFocused(List<EditText> fields) {
+        for (EditText field : fields) {
+            if (field.isFocused()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the inputs of the nearest ancestor of v that holds at least FIELD_COUNT of them.
+     * Climbing step by step copes with fields that sit in wrappers of their own, and stopping early
+     * keeps inputs from elsewhere on the screen out. The result is shorter than FIELD_COUNT when no
+     * ancestor holds enough, and longer when the fields share their ancestor with other inputs.
+     */
+    private static List<EditText> findFields(View v) {
+        List<EditText> fields = new ArrayList<EditText>();
+        ViewParent parent = v.getParent();
+        while (fields.size() < FIELD_COUNT && parent instanceof ViewGroup) {
+            // The parent contains everything found one level below, so start over.
+            fields.clear();
+            collectFields((ViewGroup) parent, fields);
+            parent = parent.getParent();
+        }
+        return fields;
+    }
+
+    // Adds every EditText below group in child order. The layout has to declare the fields in the
+    // order in which they are filled in, because their place in the list becomes motionStatus.
+    private static void collectFields(ViewGroup group, List<EditText> fields) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                fields.add((EditText) child);
+            } else if (child instanceof ViewGroup) {
+                collectFields((ViewGroup) child, fields);
+            }
         }
     }
 
